The hug test only ever fills the first frame before the second. A make button that waited for the second photo alone would still pass. Cover filling the frames in the opposite order too, with the same checks, so that either missing photo blocks the hug.

The hug test asserts that `makeView` is disabled, picks photo 1 into the first frame, asserts that it is still disabled, picks photo 2 into the second frame and asserts that it is enabled. The comment there says that make stays disabled until both frames hold a photo, but one fixed order proves only half of that. It shows that the first photo alone is not enough, and says nothing about the second photo alone.

Suppose the screen enabled make as soon as the second frame was filled. With the present picks, `makeView.isEnabled` is false after photo 1 and true after photo 2, so every enabled check passes although the condition is wrong. With the order reversed, photo 1 goes into the second frame and `isEnabled` is already true, so the `assertFalse` after the first pick fails. With a correct condition, both orders give false, false, true.

I prefer to turn the existing body into a helper with a `secondFirst` flag over copying the test. `pick` already takes `second`, so the first call can pass `secondFirst` and the second call `!secondFirst`, and everything after the picks then applies to both orders without being repeated. Two separate `@Test` functions suit this better than a loop inside one test, because each order starts from its own `openUpload` and a failure names the order that broke. The existing test keeps its name and, with false, makes the same picks as today.

The photo numbers follow the order of picking, not the frame, so in the new case photo 1 lands in the second frame. The enabled checks do not depend on those numbers. The new case also needs the second frame to accept a tap while the first is empty. That is probably so, since make is meant to wait for both frames, but it still has to be checked by running the test. I leave the order in which the task lists its photos unpinned, because this case is about both photos being required.

@@ -189,14 +189,24 @@
     }
 
     @Test
-    fun aHugNeedsTwoPhotosAndUploadsBoth() {
+    fun aHugNeedsTwoPhotosAndUploadsBoth() = makeHug(secondFirst = false)
+
+    @Test
+    fun aHugFilledFromTheSecondFrameStillNeedsTheFirst() = makeHug(secondFirst = true)
+
+    /**
+     * Fills both frames of a hug, starting with the second one if [secondFirst], and submits it.
+     * Whichever frame is filled first, make has to wait for the other, and both photos have to
+     * reach the task.
+     */
+    private fun makeHug(secondFirst: Boolean) {
         val upload = openUpload("跨越时空的拥抱", "温暖拥抱")
         val makeView = upload.findViewById<View>(R.id.makeView)
         // make stays disabled until both frames hold a photo; one photo is not enough for a hug.
         assertFalse(makeView.isEnabled)
-        pick(upload, 1)
+        pick(upload, 1, second = secondFirst)
         assertFalse(makeView.isEnabled)
-        pick(upload, 2, second = true)
+        pick(upload, 2, second = !secondFirst)
         assertTrue(makeView.isEnabled)
         make(upload)
         val bean = open(upload, VdSubmitActivity::class.java).intent.getParcelableExtra<WdIntentBean>("configBean")!!
